After an address is removed or made the default, observers of the address list view model receive only the reply to that one request. The list they already hold is then out of date, and each screen has to request it again itself.

Let callers ask, per set-default or remove request, for the address list to be loaded again afterwards. When several such requests overlap, one load should follow the last answer, and only if at least one of them succeeded. The fresh list should arrive as a normal list result. Callers who do not ask must see no difference.

The view model treats its three requests as unrelated. callSetDefaultAddressBookApi and callRemoveAddressBookListApi each register a call under their own tag, and onReceiveResult converts the reply and notifies observers. Nothing connects a successful change with the list that it has just made stale, so the observer has to know that it must call callAddressBookListApi next.

That follow-up belongs in this class, because it sends both kinds of request and sees every reply. It also knows when two changes overlap, which a screen would have to track separately. The need is therefore an option on the two change methods, with the load started here once the answers are in.

The option has to be off by default. The address list fragment calls callSetDefaultAddressBookApi(default) and callRemoveAddressBookListApi(removeAddressId!!, otp), and it may already reload the list on its own. An unconditional reload could then load the list twice. A trailing reloadList parameter that defaults to false keeps both calls compiling and sends exactly what they send now. I also add @JvmOverloads, so that the shorter signatures remain available to any Java caller.

The simplest implementation would be to remember the tag of a request that wants a reload and to start the load when a reply with that tag arrives. This goes wrong when two removals are in flight, because the reply handler receives only the tag and cannot tell which removal was answered. The first reply would trigger the load and use up the marker, and the second removal could finish after the list was fetched. The screen would then show an entry that no longer exists.

So I count instead. unansweredChanges holds the number of set-default and remove requests without an answer, reloadRequested records whether any of them asked for the list, and changeSucceeded records whether any of them succeeded. startChange increments the counter and finishChange decrements it. When the counter reaches zero, finishChange clears both flags and loads the list if both were set. Because the counter covers both tags, a removal that overlaps a set-default request also leads to a single load.

Take callRemoveAddressBookListApi("17", "4821") with a reply of HTTP status 200 that BaseViewModel does not handle itself. At present observers receive the converted DeleteAddressProfileResponseModel and nothing further happens. With the new code the same call gives the same single notification, since reloadRequested stays false. If true is passed as the third argument, unansweredChanges goes from 0 to 1. The reply is delivered to observers first, the counter returns to 0, and callAddressBookListApi runs. Its reply then reaches observers through the existing ADDRESSLIST branch.

Now take two overlapping removals that both pass true, where the first succeeds and the second ends in onReceiveError. The counter goes to 2, and the first reply brings it down to 1 with changeSucceeded set, so no load starts yet. The error is reported as an ErrorHandler with code 0, as it is today, and then the counter reaches 0. One load follows, which is right because the first removal did change the address book. If both had failed, changeSucceeded would still be false and there would be no load, which also avoids a second error for an observer whose device is offline.

For success I use response.isSuccessful, which is true for HTTP status codes from 200 to 299. The server may also report a refused otp inside a 200 body, and I do not know which model field would say so. In that case the list is fetched once without need, which is harmless. When onReceiveSuccessResult returns true, BaseViewModel has taken over the reply, probably for something like an expired session, so I count that request as answered but not as successful.

The requests that never leave the device need care as well. If the call cannot be built, checkNotNull throws and the catch block swallows the exception, so no answer ever arrives. I therefore call startChange before the try block and finishChange in the catch block, which keeps the count balanced wherever the exception is thrown. Counting before registration also covers the possibility that addRetrofitCalls reports an error synchronously. The catch blocks still notify nobody about the failure itself, because this task does not change that.

One assumption remains to be checked: RetrofitConnect must report every registered call to its listener, including a cancelled one. A call that is dropped silently would leave unansweredChanges above zero, and later reloads on the same view model would be withheld. The fragment constructs its own AddressListViewModel, so such a leftover would probably disappear with the screen. The second getInstance lookup could have a similar effect if it returned null, but that is unlikely once the first lookup has produced a call.

The order inside the handlers matters too. finishChange runs after notifyObservers, so observers always hear about the change before the list load starts. If an observer sends another change from within its update, the counter rises before finishChange lowers it, and the load waits for that new request. Replies with the ADDRESSLIST tag leave finishChange at its first check, so a list load cannot trigger another one. The fields have no locking, since the replies probably arrive on the main thread, where the request methods are called as well.

Some comments have to follow the code. The file header calls the catch block empty, which will no longer hold for the two change methods, and it should mention the optional reload. The comment on onReceiveResult says that handling stops when the base class returns true, whereas finishChange now runs before that return. The two request methods need a sentence about reloadList, and onReceiveError needs one about the possible load.

Tests should pin down that both change methods without the new argument never start a list load. With true, one successful reply should start exactly one load, after the change has been delivered to observers. Two overlapping changes should give one load after the second answer, whichever of them succeeded, and none when both fail. A further case should make one call impossible to build while another change is outstanding, and check that the later successful reply still leads to the load.

@@ -4,8 +4,12 @@
  * shared RetrofitConnect instance and registers it with addRetrofitCalls under a Request tag, with
  * this object as the listener. onReceiveResult matches that tag to choose the model class for
  * dataConvertor and notifies observers with the result, while onReceiveError notifies them with an
- * ErrorHandler. If the call cannot be built, checkNotNull throws and the method's empty catch
- * swallows it, so nothing is sent and no notification follows.
+ * ErrorHandler. If the call cannot be built, checkNotNull throws and the method's catch swallows
+ * it, so nothing is sent and no notification of that failure follows.
+ *
+ * A request that changes the address book (set default or remove) can ask for the list to be
+ * loaded again. That load starts once every outstanding change has been answered, provided that
+ * at least one of them succeeded, and its reply reaches observers like any other list reply.
  */
 package com.dorleza.viewmodel.addressbook
 
@@ -29,6 +33,15 @@
 
 public class AddressListViewModel : BaseViewModel(), LifecycleObserver, ApiResponseListener {
 
+    // Number of set-default and remove requests that have no answer yet.
+    private var unansweredChanges = 0
+
+    // Whether any of those requests asked for the list to be loaded again.
+    private var reloadRequested = false
+
+    // Whether any of those requests has succeeded.
+    private var changeSucceeded = false
+
     public fun callAddressBookListApi() {
         try {
             val retrofitClient = RetrofitConnect.getInstance()
@@ -48,9 +61,12 @@
     /**
      * Reuses the editAddress service method with the SETDEFAULTADDRESS path. The whole
      * AddAddressRequestModel is sent, and the reply is parsed as EditAddressProfileResponseModel
-     * under its own tag.
+     * under its own tag. With reloadList set, the address list is loaded again after the change
+     * has succeeded.
      */
-    public fun callSetDefaultAddressBookApi(addressRequestModel: AddAddressRequestModel) {
+    @JvmOverloads
+    public fun callSetDefaultAddressBookApi(addressRequestModel: AddAddressRequestModel, reloadList: Boolean = false) {
+        startChange(reloadList)
         try {
             val retrofitClient = RetrofitConnect.getInstance()
             val retrofitApiService: ApiServices? = retrofitClient?.getRetrofitApiService(ApiUtils.TJC_BASE_URL)
@@ -63,14 +79,18 @@
             instance?.addRetrofitCalls(call, this,
                 Request.SETDEFAULTADDRESS)
         } catch (e: Exception) {
+            finishChange(Request.SETDEFAULTADDRESS, false)
         }
     }
 
     /**
      * The request body carries only otp. addressId goes to removeAddress as a separate argument
-     * next to the REMOVEADDRESS path.
+     * next to the REMOVEADDRESS path. With reloadList set, the address list is loaded again after
+     * the removal has succeeded.
      */
-    public fun callRemoveAddressBookListApi(addressId: String, otp: String) {
+    @JvmOverloads
+    public fun callRemoveAddressBookListApi(addressId: String, otp: String, reloadList: Boolean = false) {
+        startChange(reloadList)
         try {
             val addressRequestModel = DeleteAddressRequestModel(otp)
             val retrofitClient = RetrofitConnect.getInstance()
@@ -84,17 +104,57 @@
             instance?.addRetrofitCalls(call, this,
                 Request.REMOVEADDRESS)
         } catch (e: Exception) {
+            finishChange(Request.REMOVEADDRESS, false)
         }
     }
 
     /**
-     * If BaseViewModel's onReceiveSuccessResult returns true, handling stops there. Otherwise each
+     * Counts a set-default or remove request as outstanding. This happens before the call is
+     * built, so every path out of the request has to reach finishChange.
+     */
+    private fun startChange(reloadList: Boolean) {
+        unansweredChanges++
+        if (reloadList) {
+            reloadRequested = true
+        }
+    }
+
+    /**
+     * Counts a set-default or remove request as answered and ignores any other tag. A reply carries
+     * only its tag, so overlapping changes cannot be told apart. The list is therefore loaded once,
+     * after the last of them, if a reload was requested and any of them succeeded.
+     */
+    private fun finishChange(request: String, succeeded: Boolean) {
+        if (request != Request.SETDEFAULTADDRESS && request != Request.REMOVEADDRESS) {
+            return
+        }
+        if (unansweredChanges == 0) {
+            return
+        }
+        unansweredChanges--
+        if (succeeded) {
+            changeSucceeded = true
+        }
+        if (unansweredChanges == 0) {
+            val reload = reloadRequested && changeSucceeded
+            reloadRequested = false
+            changeSucceeded = false
+            if (reload) {
+                callAddressBookListApi()
+            }
+        }
+    }
+
+    /**
+     * If BaseViewModel's onReceiveSuccessResult returns true, the reply only counts as an
+     * unsuccessful answer for finishChange and handling stops there. Otherwise each
      * of the three tags sent by this class maps to one model class, and any other tag produces no
      * notification. A null RetrofitConnect instance leaves data null, and observers are still
-     * notified with that null.
+     * notified with that null. A requested reload starts only after that notification.
      */
     override fun onReceiveResult(request: String, response: Response<*>) {
         if (onReceiveSuccessResult(request, response)) {
+            finishChange(request, false)
             return
         }
         if (request == Request.ADDRESSLIST) {
@@ -122,15 +182,18 @@
             setChanged()
             notifyObservers(data)
         }
+        finishChange(request, response.isSuccessful)
     }
 
     /**
      * Every failure is reported the same way: an ErrorHandler holding code 0, the error text and
-     * the tag of the failed request.
+     * the tag of the failed request. A failed change can still be the last outstanding one, so a
+     * reload that an earlier success has earned may start here.
      */
     override fun onReceiveError(request: String, error: String) {
         setChanged()
         notifyObservers(ErrorHandler(0, error, request))
+        finishChange(request, false)
     }
 
 }
